The helper can encrypt but cannot decrypt its own output. The encrypt method returns raw bytes, while the decrypt method only takes the ciphertext as a String and reads its UTF-8 bytes. Arbitrary cipher bytes almost never survive a trip through a String, so a round trip usually returns null. Decryption should also accept the ciphertext as raw bytes, with the existing String form left working as before.

Today aesEncryptCbc returns the raw byte array from cipher.doFinal. aesDecryptCbc only has a String parameter for the ciphertext, and its first step is sText.getBytes("UTF-8"). Ciphertext bytes are effectively random. To get them into a String, a caller has to decode them with new String(bytes, "UTF-8") or a similar call. That decoding replaces every invalid sequence with a replacement character, which encodes back to three bytes. The bytes that reach doFinal are then no longer the ciphertext, and are usually not a whole number of 16-byte blocks. doFinal throws, the catch swallows it, and the method returns null. So the class offers encryption with no matching decryption for what it produces.

The narrowest fix is a second aesDecryptCbc that takes the ciphertext as a byte array. The String version then does only its UTF-8 conversion and hands the bytes to the new overload. I considered decoding some text encoding such as Base64 inside the String method, but that would change what existing String callers get back. The byte overload keeps the String contract exactly as it is and fits directly onto aesEncryptCbc's return type. The cipher logic lives in one place. It keeps the same key fitting with Arrays.copyOf to 16 bytes, the same IV fitting, the same branch for a null IV, and the same swallow-and-return-null handling. The comment about UTF-8 bytes having to form whole padded blocks moves with the conversion, where it still holds. The file header says every method turns its inputs into UTF-8 bytes. That is no longer true of the byte overload, so the header has to say that decryption also accepts raw bytes.

For behaviour, the String method still returns null if getBytes throws, and otherwise returns whatever the byte path returns. The byte path only changes where the cipher input comes from, so String callers see identical results. A null IV still goes through the two-argument init, as before. For CBC decryption that throws, so the method still yields null. The one compile-time risk is a caller passing a bare null literal as the text, which would now be ambiguous between the two overloads. The parameter is @NonNull, so that should not be happening, but it is worth checking.

Take key "abc" and IV "1234567890abcdef". Encrypting "hello" gives a single 16-byte block, because five bytes plus eleven padding bytes fill one block. Today, turning that block into a String and passing it to aesDecryptCbc almost always returns null, because the re-encoded bytes are no longer 16 and are not the same block. With the new overload, passing the 16 bytes straight in returns the five bytes of "hello". Passing a 15-byte array returns null, because doFinal rejects a partial block and the catch turns that into null.

A test should pin the round trip. Decrypting aesEncryptCbc's output with the same key and IV must give back the plaintext's UTF-8 bytes. It should do this for plaintext lengths that exactly fill a block, such as 16 characters, as well as shorter ones. It should also check that a wrong IV or a truncated array gives null or different bytes rather than an exception. Finally, it should confirm that the String overload still returns null for the same input it returned null for before.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts with AES in CBC mode with PKCS5 padding, taking the key and IV as strings.
- * Each method turns its inputs into UTF-8 bytes, fits the key and IV to 16 bytes, runs one Cipher
- * pass and returns the raw result, or null when any step throws.
+ * Decryption also accepts the ciphertext as raw bytes, such as the array that encryption returns.
+ * Each method turns its string inputs into UTF-8 bytes, fits the key and IV to 16 bytes, runs one
+ * Cipher pass and returns the raw result, or null when any step throws.
  */
 package com.obtetro.smcclinical.utils;
 
@@ -46,30 +47,39 @@
 
     @Nullable
     public static byte[] aesDecryptCbc(@NonNull String sKey, @NonNull String sText, @Nullable String sInitVector){
-        byte[] encrypted = null;
+        byte[] text = null;
+        try {
+            // The input is taken as the UTF-8 bytes of the string, so decryption only succeeds when
+            // those bytes form whole AES blocks with valid padding.
+            text = sText.getBytes("UTF-8");
+        }catch (Exception e){
+        }
+        if(text==null){
+            return null;
+        }
+        return aesDecryptCbc(sKey, text, sInitVector);
+    }
+
+    @Nullable
+    public static byte[] aesDecryptCbc(@NonNull String sKey, @NonNull byte[] bText, @Nullable String sInitVector){
+        byte[] decrypted = null;
         try {
             byte[] key = Arrays.copyOf(sKey.getBytes("UTF-8"), 16);
-            // The input is taken as the UTF-8 bytes of the string, so doFinal only succeeds when
-            // those bytes form whole AES blocks with valid padding.
-            byte[] text = sText.getBytes("UTF-8");
             if(sInitVector!=null){
                 byte[] iv = Arrays.copyOf(sInitVector.getBytes("UTF-8"), 16);
                 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
                 IvParameterSpec ips = new IvParameterSpec(iv);
                 cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), ips);
-                encrypted = cipher.doFinal(text);
+                decrypted = cipher.doFinal(bText);
             }else{
                 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
                 cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
-                encrypted = cipher.doFinal(text);
+                decrypted = cipher.doFinal(bText);
             }
         }catch (Exception e){
         }
-        if(encrypted!=null){
-            return encrypted;
-        }else{
-            return null;
-        }
 
+        // Still null if any exception was caught above, so callers must check for null.
+        return decrypted;
     }
 }
